In the payment filter sheet, every view state update reloads the selections from the current filter, so choices the user has ticked but not yet applied are lost. Keep those choices while the filter's contents stay the same, and still load a filter whose contents differ.

The sheet observes viewModel.viewState with PaymentsObserver(this, 3), so this branch runs for every view state delivered, not only for one that carries a new filter. Whenever sheet.filter is non-null, the present code replaces selectedTypes and selectedStatuses with fresh copies of the filter's lists and calls syncCheckBoxes(). The copies protect the filter from edits in the sheet, but nothing protects those edits from the next delivery. A view state that changes for some unrelated reason therefore puts the selections back to what the filter holds.

I want the observer to remember which contents it loaded last and to load again only when the incoming contents differ. Comparing PaymentFilterDto objects directly would be shorter, but it relies on how that class defines equality, and it would miss a filter whose lists were changed in place. I therefore keep copies of the two lists as a Pair, because pairs and lists compare by content. Loading only once per observer would be simpler still, but then a filter that really changes would never reach the checkboxes.

Suppose the filter has typeFilters [A] and an empty statusFilters, the user also ticks B so that selectedTypes is [A, B], and a view state with the same filter contents arrives. Today selectedTypes goes back to [A]; with the change it stays [A, B] and syncCheckBoxes() is not called. If the next filter has typeFilters [C], selectedTypes becomes [C] both today and afterwards, and the unapplied tick on B is dropped, which is right because the filter itself has changed.

A null filter still leaves the selections alone, and it does not clear the remembered contents either. The first non-null filter always loads, even one with two empty lists, because the remembered value starts as null. The memory belongs to the observer instance, so a newly created observer loads the filter again. One thing still has to be checked: a reset action in the sheet must not depend on an equal filter being delivered again to clear the ticks. A test should pin down three deliveries: the first one loads, an equal one after a user edit keeps the edit, and a different one replaces it.

@@ -19,6 +19,10 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // Copies of the type and status filters last loaded into the bottom sheet; null until the
+    // first load.
+    private var loadedSelections: Pair<List<Any?>, List<Any?>>? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -74,12 +78,18 @@
                 } else {
                     viewState.paymentFilterDto
                 }
-                // A null filter leaves the previous selections untouched. ArrayList(...) copies
-                // each list, so edits in the sheet don't change the filter's own lists.
+                // A null filter leaves the previous selections untouched, and so does one whose
+                // contents are already loaded, so unapplied choices survive other view state
+                // changes. ArrayList(...) copies each list, so edits in the sheet don't change
+                // the filter's own lists.
                 sheet.filter?.let {
-                    sheet.selectedTypes = ArrayList(it.typeFilters)
-                    sheet.selectedStatuses = ArrayList(sheet.filter!!.statusFilters)
-                    sheet.syncCheckBoxes()
+                    val incoming = it.typeFilters.toList() to it.statusFilters.toList()
+                    if (incoming != loadedSelections) {
+                        loadedSelections = incoming
+                        sheet.selectedTypes = ArrayList(it.typeFilters)
+                        sheet.selectedStatuses = ArrayList(it.statusFilters)
+                        sheet.syncCheckBoxes()
+                    }
                 }
             }
         }
